A failed DB.Init cannot be recovered within the same process. The first exception leaves the singleton in place, so a second call returns as if setup had worked. Index creation and the removal of the old playlist tables also happen after the commit. A failure there leaves migrated rows beside the legacy tables, and the next start migrates them again.

Init should either finish completely or leave the tables and data as they were, still throwing the original exception. After a failure the app should count as uninitialized, with its connection closed, and calling Init again should redo the setup.

I start from what Init promises its caller. It declares that it throws, so a caller may reasonably catch a failure, perhaps free some storage, and call it again. Today that second call does nothing useful. The guard is `_self == null`, and `_self` is assigned straight after the "Allocating" message, before the database is even opened. Whatever goes wrong afterwards, the guard is already false.

Opening the file gives the simplest example. Suppose `getWritableDatabase` throws on the first call. Under the present lines `_self` already holds a helper whose `_db` is null. A second call writes "STARTED", skips the whole block, writes "ENDED" and returns normally, although no connection exists. The caller is told that everything is fine. With the new lines the helper sits in a local variable until the open succeeds, so `_self` is still null and the second call tries the open again.

The other half of the problem is where the transaction ends. The schema work and the playlist migration are committed together, but twenty statements for indexes, triggers and the temp table then run outside any transaction. Only after all of them does the code drop `T_PLAYLIST` and `T_PLAYLIST_TRACK`. The comment there admits that one failure propagates out of Init while the committed schema remains.

That matters most for the migration. Take a file that still has `T_PLAYLIST`, and let the statement for `sql_create_table_track_index_NC07` fail. Under the present lines the copied rows are already committed, `upgradedPlaylist` is true, and the exception leaves before the two drops are reached. The file now holds both the new rows and the old tables. On the next start the migration sees the legacy table and runs the same copy once more. That probably yields duplicate playlists or a constraint error, depending on the SQL text in the resources, which still has to be checked.

With the new lines the same NC07 failure happens before `setTransactionSuccessful`. The copied rows, the legacy drops and the indexes created so far all roll back. The old tables are back with their contents, the connection is closed and `_self` is null. The next call, in this process or a later one, finds the legacy tables and no half-finished copy, so it can migrate them once and properly.

The drops therefore belong inside the migration itself, right after the cursor over the missing tracks is closed. The position matters, because SQLite can refuse to drop a table while a query on it is still active, and the cursor's own finally block guarantees that it is closed by then. Once copying and dropping are a single unit, `upgradedPlaylist` has no purpose. It existed only to carry a fact across the commit, so it goes.

The index and trigger statements move into a method of their own, `CreateIndexes`, called after the migration and before the commit. I keep their order exactly as it is, and they still run after the legacy rows have been copied, so the triggers are not created earlier than they are now. SQLite allows index creation, trigger creation and table drops within a transaction, so nothing in that group needs to stay outside for the engine's sake. The one visible cost is that the write transaction lasts somewhat longer on a start that really builds the indexes.

I considered a smaller remedy: leave the statements after the commit and merely reset `_self` when one fails. That would fix the silent second call and make the migration worse, because a retry in the same process would meet the legacy tables and copy them again at once. Retrying is only safe if a failed attempt leaves the data alone, so the two halves have to go together.

I also considered keeping the new helper out of `_self` until the whole setup has succeeded. It looks cleaner, but the setup steps read `_self._db` and `_self._context` throughout, and code called during the migration may reach the connection through the static helpers too. So I publish the helper once the database is open, as the surrounding steps need, and withdraw it if anything later fails.

Withdrawal is the job of a small private method, `Release`. It clears `_self` first, so that even a failure during cleanup cannot leave a broken singleton behind. Then it ends a transaction that is still open, which rolls it back since it was never marked successful, and closes the helper in a finally block. Without the close, each retry would open another connection while the failed one lingered.

The commit itself can fail too, for instance when storage is full. Today `endTransaction` runs in the finally block, after the method has already logged the commit. I call it directly after `setTransactionSuccessful` and set a `ready` flag only when it has returned. A failing commit then goes through the same catch as any other step, is logged and rethrown, and the finally block sees `ready` still false and releases the helper. `Release` asks `inTransaction` first, because after a failed commit the transaction may already be gone.

`beginTransaction` deserves the same care. At present it stands before the try, so an exception there, say from a locked database, would bypass any cleanup I attach to the finally block. I move it to the first line inside the try. If it throws, no transaction is open, `Release` skips the rollback and only closes. The view drops just before this point stay outside the transaction. After a failure the file may lack views, but the singleton is cleared and a repeated Init reaches `create` again, which according to the comment above the transaction rebuilds them.

There is one change that callers may notice beyond the retry. Code that swallows the exception from Init and carries on with the connection loses it, since `Self()` then returns null just as it does before Init. I think that is the honest state, because today such code works on a schema whose indexes and triggers may be missing. The successful path still ends with an open connection, and a call after success still skips setup.

A test should pin the failure cases more than the happy one. With a legacy `T_PLAYLIST` in place and an index statement made to fail, it should check that Init throws, that `DB.Self()` is null, and that the old tables still exist with their rows. After the cause is removed, a second Init should succeed, leave each playlist once in the new table and no `T_PLAYLIST`. A second case should make the open fail once and confirm that the following call really connects. A third should call Init twice after success and see the same singleton both times.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single SQLite connection for the whole app in a static singleton that the rest of the
  * code reaches through static helpers. Init must run first: it opens the writable database, drops
- * and rebuilds the schema's views, and runs create or upgrade together with the legacy playlist
- * migration in one transaction. After commit it adds indexes and triggers and drops the old
- * playlist tables. Callers then run work through Execute or GetCursor, which all share
+ * and rebuilds the schema's views, and runs create or upgrade, the legacy playlist migration with
+ * the drop of the old playlist tables, and the indexes and triggers in one transaction. If any of
+ * that fails, the connection is closed and a later Init starts over. After a successful Init,
+ * callers run work through Execute or GetCursor, which all share
  * `_self._db`. If a callback opens a transaction, Execute commits it on a normal return and ends
  * it in every case.
  */
@@ -282,9 +283,9 @@
 	}
 	
 	/**
-	 * Only the first call does work, because `_self` is assigned before anything else. A later
-	 * call, even after an earlier one threw, skips setup entirely. An exception inside the schema
-	 * transaction is logged and rethrown after rollback.
+	 * Once a call has succeeded, later calls skip setup entirely. If setup throws, the schema
+	 * transaction is rolled back, the connection is closed and `_self` is null again before the
+	 * exception reaches the caller, so the next call runs the whole setup from the start.
 	 */
 	public static void Init(Context context) throws Exception
 	{
@@ -293,12 +294,16 @@
 		if (_self == null)
 		{
 			if (Logger.I.IsEnabled) Logger.I.Write("DB.Init", "Allocating");
-			_self = new DB(context.getApplicationContext());
+			DB helper = new DB(context.getApplicationContext());
 			
 			if (Logger.I.IsEnabled) Logger.I.Write("DB.Init", "Connecting");
 			// The helper's onCreate and onUpgrade are empty, so this only opens or creates the
 			// file; all schema work follows below.
-			_self._db = _self.getWritableDatabase();
+			helper._db = helper.getWritableDatabase();
+			
+			// Published only with an open connection; the setup steps below reach it through
+			// `_self`, and Release takes it back if one of them fails.
+			_self = helper;
 			
 			try
 			{
@@ -332,12 +337,13 @@
 			try { ExecSql(_self._db, _self._context.getString(R.string.sql_drop_view_V_GENRE_ARTIST)); } catch (Exception ex) { }
 			try { ExecSql(_self._db, _self._context.getString(R.string.sql_drop_view_V_PL_SYNC)); } catch (Exception ex) { }
 			
-			// Set only once the legacy rows have been copied; the old tables are dropped after the
-			// commit only when this is true.
-			boolean upgradedPlaylist = false;
-			_self._db.beginTransaction();
+			// Set only once the commit has gone through; while it is false the finally block below
+			// undoes the setup, even when beginTransaction itself throws.
+			boolean ready = false;
 			try
 			{
+				_self._db.beginTransaction();
+				
 				OldVersion = _self._db.getVersion();
 				
 				if (OldVersion != DATABASE_VERSION)
@@ -370,7 +376,6 @@
 
 					sql = _self._context.getString(R.string.sql_upgrade_table_playlist_track2);
 					_self._db.execSQL(sql);
-					upgradedPlaylist = true;
 					
 					Cursor cur = null;
 					
@@ -395,12 +400,21 @@
 					{
 						if (cur != null) cur.close();
 					}
+					
+					// The copied rows and these drops commit together, so no later Init can find
+					// the legacy tables beside rows that were already taken from them.
+					_self._db.execSQL("DROP TABLE IF EXISTS T_PLAYLIST");
+					_self._db.execSQL("DROP TABLE IF EXISTS T_PLAYLIST_TRACK");
 		        }
 				
+				CreateIndexes(_self._db);
+				
 	            if (Logger.I.IsEnabled) Logger.I.Write("DB.Init", "************ COMMIT TRANSACTION ************");
-				// Reached only after create or upgrade and the migration have all succeeded.
-				// Otherwise endTransaction rolls back every one of those steps together.
+				// Reached only after create or upgrade, the migration and the indexes have all
+				// succeeded. Otherwise Release rolls back every one of those steps together.
 				_self._db.setTransactionSuccessful();
+				_self._db.endTransaction();
+				ready = true;
 			}
 			catch (Exception ex)
 			{
@@ -410,42 +424,61 @@
 			}
 			finally
 			{
-				_self._db.endTransaction();
+				if (!ready)
+					Release();
 			}
-	            
-            // These statements run after the commit, outside any transaction and without a try, so
-            // one failure propagates out of Init while the committed schema remains.
-            ExecSql(_self._db, _self._context.getString(R.string.sql_create_table_track_index_NC01));
-            ExecSql(_self._db, _self._context.getString(R.string.sql_create_table_track_index_NC02));
-            ExecSql(_self._db, _self._context.getString(R.string.sql_create_table_track_index_NC03));
-            ExecSql(_self._db, _self._context.getString(R.string.sql_create_table_track_index_NC04));
-            ExecSql(_self._db, _self._context.getString(R.string.sql_create_table_track_index_NC05));
-            ExecSql(_self._db, _self._context.getString(R.string.sql_create_table_track_index_NC06));
-            ExecSql(_self._db, _self._context.getString(R.string.sql_create_table_track_index_NC07));
-            ExecSql(_self._db, _self._context.getString(R.string.sql_create_table_track_index_NC08));
-            ExecSql(_self._db, _self._context.getString(R.string.sql_create_table_track_index_NC09));
-            ExecSql(_self._db, _self._context.getString(R.string.sql_create_table_track_index_NC10));
-            ExecSql(_self._db, _self._context.getString(R.string.sql_create_table_download_queue_index_NC01));
-            ExecSql(_self._db, _self._context.getString(R.string.sql_create_table_download_queue_index_NC02));
-            ExecSql(_self._db, _self._context.getString(R.string.sql_create_table_download_queue_index_NC03));
-            ExecSql(_self._db, _self._context.getString(R.string.sql_create_table_download_queue_index_NC04));
-            ExecSql(_self._db, _self._context.getString(R.string.sql_create_table_download_queue_index_NC05));
-            ExecSql(_self._db, _self._context.getString(R.string.sql_create_table_playlist_track_index_U01));
-            ExecSql(_self._db, _self._context.getString(R.string.sql_create_table_playlist_track_triggers));
-            ExecSql(_self._db, _self._context.getString(R.string.sql_clear_table_playlist_track_temp));
-            ExecSql(_self._db, _self._context.getString(R.string.sql_create_table_playlist_track_temp_index_U01));
-            ExecSql(_self._db, _self._context.getString(R.string.sql_create_table_playlist_index_NC01));
-            
-            if (upgradedPlaylist)
-            {
-    			// Dropping happens only after the copied rows were committed, so a failed
-    			// migration leaves the legacy tables for the next attempt.
-    			_self._db.execSQL("DROP TABLE IF EXISTS T_PLAYLIST");
-    			_self._db.execSQL("DROP TABLE IF EXISTS T_PLAYLIST_TRACK");
-            }
 		}
 		
 		if (Logger.I.IsEnabled) Logger.I.Write("DB.Init", "ENDED");
+	}
+	
+	/**
+	 * Takes back the singleton after a failed Init. `_self` is cleared first, so even an error
+	 * during the rollback or the close leaves the class ready for another Init.
+	 */
+	private static void Release()
+	{
+		DB failed = _self;
+		_self = null;
+		
+		try
+		{
+			// A failed commit may already have ended the transaction.
+			if (failed._db.inTransaction())
+				failed._db.endTransaction();
+		}
+		finally
+		{
+			failed.close();
+		}
+	}
+	
+	/**
+	 * Runs inside Init's transaction, after the legacy playlist migration, so a statement that
+	 * fails here rolls back the schema and the migrated rows as well.
+	 */
+	private static void CreateIndexes(SQLiteDatabase db)
+	{
+		ExecSql(db, _self._context.getString(R.string.sql_create_table_track_index_NC01));
+		ExecSql(db, _self._context.getString(R.string.sql_create_table_track_index_NC02));
+		ExecSql(db, _self._context.getString(R.string.sql_create_table_track_index_NC03));
+		ExecSql(db, _self._context.getString(R.string.sql_create_table_track_index_NC04));
+		ExecSql(db, _self._context.getString(R.string.sql_create_table_track_index_NC05));
+		ExecSql(db, _self._context.getString(R.string.sql_create_table_track_index_NC06));
+		ExecSql(db, _self._context.getString(R.string.sql_create_table_track_index_NC07));
+		ExecSql(db, _self._context.getString(R.string.sql_create_table_track_index_NC08));
+		ExecSql(db, _self._context.getString(R.string.sql_create_table_track_index_NC09));
+		ExecSql(db, _self._context.getString(R.string.sql_create_table_track_index_NC10));
+		ExecSql(db, _self._context.getString(R.string.sql_create_table_download_queue_index_NC01));
+		ExecSql(db, _self._context.getString(R.string.sql_create_table_download_queue_index_NC02));
+		ExecSql(db, _self._context.getString(R.string.sql_create_table_download_queue_index_NC03));
+		ExecSql(db, _self._context.getString(R.string.sql_create_table_download_queue_index_NC04));
+		ExecSql(db, _self._context.getString(R.string.sql_create_table_download_queue_index_NC05));
+		ExecSql(db, _self._context.getString(R.string.sql_create_table_playlist_track_index_U01));
+		ExecSql(db, _self._context.getString(R.string.sql_create_table_playlist_track_triggers));
+		ExecSql(db, _self._context.getString(R.string.sql_clear_table_playlist_track_temp));
+		ExecSql(db, _self._context.getString(R.string.sql_create_table_playlist_track_temp_index_U01));
+		ExecSql(db, _self._context.getString(R.string.sql_create_table_playlist_index_NC01));
 	}
 	
 	/**
